The payment-password check leaves the user stranded on several answers. A failure whose error code is not one of the four known ones shows nothing, so the dialog just sits there with the entered password. A known code that arrives without any message text does the same. An SMS answer without a verify id dismisses the password dialog and opens no SMS page, which leaves an empty transparent screen. Every answer should lead somewhere. Unknown failures should show the server text with retry and cancel. Answers with no usable text or id should clear the input so the user can try again.

Today the activity turns network answers into Handler messages. checkFailed maps 7404 to 103, 4001 to 102, and 7405 or 4002 to 104. Any other code, including a null code, falls through the else-if chain and sends nothing. The comment above that chain even says so: no hint appears. The password dialog then keeps the digits the user typed and probably still waits for a response, with nothing on screen to explain what happened.

The handler cases add a second gap. Each of 102, 103 and 104 shows a hint only when msg.obj is a non-null String, and otherwise does nothing at all. So checkFailed("4001", null) leaves the user exactly where an unknown code does. A message of "" has the opposite problem: it passes the instanceof check and opens a hint with an empty body.

Case 101 is the worst of the three. It builds the SMS fragment only when orderInfoBean is set and msg.obj is a String. But it then dismisses whichever password dialog exists, unconditionally. The activity sets its decor view background to transparent. If checkNeedSms delivers a null verify id, the dialog disappears and no fragment replaces it, and the user is left on an invisible activity that only the back key can leave. An empty verify id is no better: it goes through to the SMS fragment, which can do nothing useful with it.

I want one rule across all of these: every answer ends in a hint, in the SMS fragment, or in a cleared password input that is still on screen. Clearing the input is the fallback whenever there is no text to show or no id to pass on. It costs nothing and gives the user a working dialog to try again from.

For unknown codes I add a fifth message code, 105, sent from the final else of checkFailed. Its hint shows the server text with a retry button and a cancel button. I do not offer find-password here, because an unknown code is probably not about the password itself; it may be a server or account state the client simply does not know. Retry cannot be tied to one dialog the way 102 and 103 are, since the code says nothing about which kind of password was entered. So retry has to reset whichever dialog onCreate created. The second button reuses cancelClickListener, which already closes the hint, the password dialog and the activity without setting a result.

I could instead route unknown codes into 102 or 103, picking by which dialog exists. That would put a find-password button on errors that have nothing to do with a forgotten password, and it would blur what those codes mean. A separate code keeps the existing mapping untouched: 7404, 4001, 7405 and 4002 still produce exactly the messages they produce now.

The "simple dialog if present, else normal" pattern already appears in case 101, in cancelClickListener and in the else branch of onActivityResult. The new fallbacks need the same two actions, dismiss and reset, in five more places. So I pull them into dismissPwdDialog and resetPwdDialog, next to openFindPwdPage and in the same public final style. They act on whichever dialog is non-null, relying on the class comment's guarantee that only one is ever set.

The four copies of removeMessages, obtainMessage and sendMessage in checkPwdCallBack become sendCheckMessage, which keeps the remove-before-send behaviour. The handler comment that describes this still holds, but now names the helper. The text test becomes hasText, a static check that the object is a String and is not empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import.

The retry-only listeners simpleRetryClickListener and normalRetryClickListener stay as they are. They are public fields, and the 102 and 103 hints still use them. The new generic listener is a separate field. The RESULT_OK branch of onActivityResult also stays as it is: its asymmetry, resetting the simple dialog but finishing after the normal one, is deliberate and documented. Only the other-result branch collapses into resetPwdDialog, which does exactly what the inline else-if did.

Here are some concrete cases.

checkFailed("9999", "Service busy"): today nothing is sent and nothing appears. Afterwards message 105 carries "Service busy", and a hint shows it with retry and cancel. Retry clears whichever dialog exists; cancel finishes the activity with no result set, so the caller sees RESULT_CANCELED as with any other cancel.

checkNeedSms(null): today case 101 skips the fragment and still dismisses the dialog. Afterwards hasText(null) is false, so the fragment is skipped and the dialog stays, with its input cleared. The same holds for an empty verify id, which today reaches the fragment.

checkFailed("4001", "") and checkFailed("4001", null): today these give an empty hint and nothing at all, respectively. Afterwards both clear the input without a hint, which fits 102's own retry action; resetPwdDialog simply acts on whichever dialog exists. For 104 the fallback is also a reset. The server will probably answer 104 again on the next try and then, with luck, include text. That beats leaving the user stuck.

A few edge cases. orderInfoBean cannot be null by the time a message arrives, because onCreate returns before any dialog or request exists. Still, case 101 keeps its order check and now resets instead of dismissing when that check fails. A null errCode lands in 105, since every equals call is made on the literal.

The handler accesses the new listener through the outer instance at run time, so declaring it after the handler field is fine. The checkFailed parameter named msg still shadows nothing that matters, because sendCheckMessage takes it as a plain Object.

Tests should pin the mapping first: each of the four known codes still produces its own what value, and any other code, including null, produces 105. Beyond that, a test should check that case 101 with a null or empty id never dismisses the dialog, and that each hint case with null or empty text resets rather than shows. Finally it should check that the retry button of the 105 hint resets a normal dialog as readily as a simple one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.epa.ebuyredpacket.R;
@@ -42,60 +43,73 @@
      */
     public String faresAccountType = "";
 
-    // 101: SMS verification required; 102/103: wrong password (simple/normal); 104: too many attempts
+    // 101: SMS verification required; 102/103: wrong password (simple/normal); 104: too many attempts;
+    // 105: any other failure
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
                 return;
             }
-            // Messages come only from checkPwdCallBack, which removes any pending message with the
-            // same code before sending, so at most one of each code waits in the queue.
+            // Messages come only from checkPwdCallBack through sendCheckMessage, which removes any
+            // pending message with the same code before sending, so at most one of each code waits
+            // in the queue. Every code ends in a hint, in the SMS fragment or in a cleared password
+            // input, so no answer leaves the user without a way forward.
             switch (msg.what) {
                 case 101:
-                    // With no order, or no String verify id, no SMS fragment is shown, but the
-                    // password dialog below is still dismissed.
-                    if (orderInfoBean != null) {
-                        if (null != msg.obj && msg.obj instanceof String) {
-                            NewRedPacketSmsCheckFragment smsCheckFragment = new NewRedPacketSmsCheckFragment();
-                            Bundle bundle = new Bundle();
-                            // The SMS fragment gets the bound mobile, the verify id from
-                            // checkNeedSms and the order's consume number; commitAllowingStateLoss
-                            // lets the replace go through even after the activity state has been
-                            // saved.
-                            bundle.putString("new_repkg_sms_phoneno", ExchangeRmdNumUtil.getUser().getBindMobile());
-                            bundle.putString("new_repkg_sms_verifyid", (String) msg.obj);
-                            bundle.putString("new_repkg_sms_consumno", orderInfoBean.consumeNo);
-                            smsCheckFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.new_redpkg_pwdcheck_container, smsCheckFragment).commitAllowingStateLoss();
-                        }
-                    }
-                    // Only one dialog exists per activity, so this else-if dismisses whichever one
-                    // onCreate created.
-                    if (simplePwdDialog != null) {
-                        simplePwdDialog.dismissDialog();
-                    } else if (normalPwdDialog != null) {
-                        normalPwdDialog.dismissDialog();
+                    // The SMS fragment needs the order and a non-empty verify id. Without them the
+                    // password dialog stays open with its input cleared instead of being dismissed
+                    // onto an empty screen.
+                    if (orderInfoBean != null && hasText(msg.obj)) {
+                        NewRedPacketSmsCheckFragment smsCheckFragment = new NewRedPacketSmsCheckFragment();
+                        Bundle bundle = new Bundle();
+                        // The SMS fragment gets the bound mobile, the verify id from
+                        // checkNeedSms and the order's consume number; commitAllowingStateLoss
+                        // lets the replace go through even after the activity state has been
+                        // saved.
+                        bundle.putString("new_repkg_sms_phoneno", ExchangeRmdNumUtil.getUser().getBindMobile());
+                        bundle.putString("new_repkg_sms_verifyid", (String) msg.obj);
+                        bundle.putString("new_repkg_sms_consumno", orderInfoBean.consumeNo);
+                        smsCheckFragment.setArguments(bundle);
+                        getSupportFragmentManager().beginTransaction().replace(R.id.new_redpkg_pwdcheck_container, smsCheckFragment).commitAllowingStateLoss();
+                        dismissPwdDialog();
+                    } else {
+                        resetPwdDialog();
                     }
                     break;
                 // Code 102 ties the retry button to the simple dialog; the second button always
-                // opens the find-password page.
+                // opens the find-password page. Without hint text the input is cleared instead.
                 case 102:
-                    if (null != msg.obj && msg.obj instanceof String) {
+                    if (hasText(msg.obj)) {
                         MyHintDialog.showMyHintDialog((String) msg.obj, ResUtil.getString(R.string.new_redpkg_retry), ResUtil.getString(R.string.new_redpkg_findpwd), simpleRetryClickListener, findPwdClickListener, getSupportFragmentManager(), false);
+                    } else {
+                        resetPwdDialog();
                     }
                     break;
                 // Same hint as 102, but retry resets the normal dialog instead.
                 case 103:
-                    if (null != msg.obj && msg.obj instanceof String) {
+                    if (hasText(msg.obj)) {
                         MyHintDialog.showMyHintDialog((String) msg.obj, ResUtil.getString(R.string.new_redpkg_retry), ResUtil.getString(R.string.new_redpkg_findpwd), normalRetryClickListener, findPwdClickListener, getSupportFragmentManager(), false);
+                    } else {
+                        resetPwdDialog();
                     }
                     break;
                 // Here the first button cancels and closes the activity instead of letting the
                 // user retry.
                 case 104:
-                    if (null != msg.obj && msg.obj instanceof String) {
+                    if (hasText(msg.obj)) {
                         MyHintDialog.showMyHintDialog((String) msg.obj, ResUtil.getString(R.string.new_redpkg_cancel), ResUtil.getString(R.string.new_redpkg_findpwd), cancelClickListener, findPwdClickListener, getSupportFragmentManager(), false);
+                    } else {
+                        resetPwdDialog();
+                    }
+                    break;
+                // Codes the check does not know show the server text with a retry button that
+                // resets whichever dialog exists and a cancel button that closes the activity.
+                case 105:
+                    if (hasText(msg.obj)) {
+                        MyHintDialog.showMyHintDialog((String) msg.obj, ResUtil.getString(R.string.new_redpkg_retry), ResUtil.getString(R.string.new_redpkg_cancel), retryClickListener, cancelClickListener, getSupportFragmentManager(), false);
+                    } else {
+                        resetPwdDialog();
                     }
                     break;
             }
@@ -117,11 +131,7 @@
         @Override
         public void onClick(View v) {
             MyHintDialog.dismissDialog();
-            if (simplePwdDialog != null) {
-                simplePwdDialog.dismissDialog();
-            } else if (normalPwdDialog != null) {
-                normalPwdDialog.dismissDialog();
-            }
+            dismissPwdDialog();
             finish();
         }
     };
@@ -148,6 +158,18 @@
             if (normalPwdDialog != null) {
                 normalPwdDialog.resetView();
             }
+        }
+    };
+
+    /**
+     * Retry for failures that are not tied to one kind of password: clears the hint and resets
+     * whichever dialog onCreate created.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyHintDialog.dismissDialog();
+            resetPwdDialog();
         }
     };
 
@@ -220,11 +242,9 @@
             if (ActivityLifeCycleUtil.isActivityDestory(NewRedPacketPwdCheckActivity.this)) {
                 return;
             }
-            // The verify id travels in msg.obj to case 101, which hands it to the SMS fragment.
-            handler.removeMessages(101);
-            Message msg = handler.obtainMessage(101);
-            msg.obj = verifyId;
-            handler.sendMessage(msg);
+            // The verify id travels in msg.obj to case 101, which hands it to the SMS fragment, or
+            // clears the password input when the id is null or empty.
+            sendCheckMessage(101, verifyId);
         }
 
         @Override
@@ -232,29 +252,63 @@
             if (ActivityLifeCycleUtil.isActivityDestory(NewRedPacketPwdCheckActivity.this)) {
                 return;
             }
-            // Codes map as 7404 to 103, 4001 to 102, and 7405 or 4002 to 104; any other code sends
-            // nothing, so no hint appears. For example checkFailed("4001", text) shows text with a
-            // retry button that resets the simple dialog.
+            // Codes map as 7404 to 103, 4001 to 102, and 7405 or 4002 to 104; any other code,
+            // including null, maps to 105. For example checkFailed("4001", text) shows text with a
+            // retry button that resets the simple dialog, and checkFailed("9999", text) shows text
+            // with retry and cancel.
             if ("7404".equals(errCode)) {
-                handler.removeMessages(103);
-                Message msg1 = handler.obtainMessage(103);
-                msg1.obj = msg;
-                handler.sendMessage(msg1);
+                sendCheckMessage(103, msg);
             } else if ("4001".equals(errCode)) {
-                handler.removeMessages(102);
-                Message msg1 = handler.obtainMessage(102);
-                msg1.obj = msg;
-                handler.sendMessage(msg1);
+                sendCheckMessage(102, msg);
             } else if ("7405".equals(errCode) || "4002".equals(errCode)) {
-                handler.removeMessages(104);
-                Message msg1 = handler.obtainMessage(104);
-                msg1.obj = msg;
-                handler.sendMessage(msg1);
-            }
-
-        }
-    };
-
+                sendCheckMessage(104, msg);
+            } else {
+                sendCheckMessage(105, msg);
+            }
+
+        }
+    };
+
+
+    /**
+     * Replaces any pending handler message with the same code, so at most one of each waits.
+     */
+    public final void sendCheckMessage(int what, Object obj) {
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what);
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True only for a String with at least one character; only such values are shown as hint
+     * text or passed on as a verify id.
+     */
+    public static boolean hasText(Object obj) {
+        return obj instanceof String && !TextUtils.isEmpty((String) obj);
+    }
+
+    /**
+     * Only one dialog exists per activity, so this dismisses whichever one onCreate created.
+     */
+    public final void dismissPwdDialog() {
+        if (simplePwdDialog != null) {
+            simplePwdDialog.dismissDialog();
+        } else if (normalPwdDialog != null) {
+            normalPwdDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Clears the input of whichever dialog onCreate created and keeps it on screen.
+     */
+    public final void resetPwdDialog() {
+        if (simplePwdDialog != null) {
+            simplePwdDialog.resetView();
+        } else if (normalPwdDialog != null) {
+            normalPwdDialog.resetView();
+        }
+    }
 
     /**
      * Logs a click event, then opens PayPwdTransferActivity with request code 1024, which
@@ -281,11 +335,7 @@
                     finish();
                 }
             } else {
-                if (simplePwdDialog != null) {
-                    simplePwdDialog.resetView();
-                } else if (normalPwdDialog != null) {
-                    normalPwdDialog.resetView();
-                }
+                resetPwdDialog();
             }
         }
     }
